Opening the fullscreen gallery on several items that are all MMS still offers the open-shared-media button, although a single MMS item hides it. Hide the button whenever the gallery is opened with nothing but MMS items, so that both cases behave alike. Mixed lists should keep it.

When the launching intent carries an item list, the present condition clears showOpenSharedAction only if files.size() == 1 and files.get(0).isMms(). So the rule is about MMS, but it is tied to a list of exactly one. As soon as a second MMS item joins the first, the condition fails on the size and the flag is left alone. The motive is probably that MMS attachments do not belong to the shared media the button leads to. If so, the number of items should not matter, only whether any of them is something other than MMS.

With one MMS item the flag becomes false both now and afterwards. With three MMS items, size() is 3, so today the flag is not cleared; under the new check every item passes isMms() and the flag becomes false. With an MMS item followed by an ordinary one, today's check fails on the size and the new one stops at the second item, so the flag is untouched either way. I prefer looking at the whole list to testing only the starting item: the user can probably swipe between items, and a button chosen from the first one shown would be wrong for the others in a mixed list.

The empty list needs care. A plain loop that finds no counterexample would call it all MMS and clear the flag, which the present size test never does. The helper therefore returns false for an empty list. The null check stays in the condition, ahead of the helper call, because the extra can be present and still yield null. The comment above the condition speaks of exactly one MMS item and has to change with it.

FullscreenGalleryFragment also calls setupActions(false, items). I leave that signature alone and keep the decision where the intent is read, so the flag still reflects the list the gallery was launched with. Whether it should be worked out again when the fragment passes a different list is a separate question that I would still have to check. A test should pin down four launches: one MMS item, several MMS items, a mixed list with the MMS item first, and an empty list, with the flag cleared only in the first two.

@@ -127,8 +127,9 @@
             if (intent.hasExtra("com.ixvoza.messaging.intent.extra.EXTRA_INTERNAL_GALLERY_ITEMS_LIST"))
             {
                 files = intent.getParcelableArrayListExtra("com.ixvoza.messaging.intent.extra.EXTRA_INTERNAL_GALLERY_ITEMS_LIST");
-                // A list holding exactly one MMS item hides the open-shared-media button.
-                if (files != null && files.size() == 1 && files.get(0).isMms())
+                // A list made up solely of MMS items, however many, hides the open-shared-media
+                // button. One item of another kind is enough to keep it.
+                if (files != null && hasOnlyMmsItems(files))
                     showOpenSharedAction = false;
 
                 // The size check keeps the lookup in range. For example, with 2 items and position
@@ -154,6 +155,20 @@
         int code = AppUtils.extractRequestCodeValue(requestCode);
         if (galleryFragment != null && resultCode == RESULT_OK)
             galleryFragment.onActivityResult(code, resultCode, data);
+    }
+
+    /**
+     * Tells whether every item in the list is an MMS. An empty list gives false.
+     */
+    private boolean hasOnlyMmsItems(List<GalleryItem> files)
+    {
+        for (GalleryItem file : files)
+        {
+            if (!file.isMms())
+                return false;
+        }
+
+        return !files.isEmpty();
     }
 
     protected void setupActions(boolean showDeleteAction, List<GalleryItem> files)
